In the collage layouts for seven photos, cells that are meant to take a third of the canvas do not get a true third. On a 1080 by 1080 canvas, the outer cells of a row of three are 359.964 pixels wide and the middle one is 360.072. The inner borders therefore miss the whole pixels at 360 and 720, and the error grows with the canvas size. All cells described as thirds should be equal, as closely as Float allows, in templates 86 to 96. Halves, quarters, template numbers, order and icons must stay as they are.

The templates describe each cell by four fractions of the canvas, and the private function cell hands these to scalePoint, which turns them into pixels. Halves and quarters are written as 0.5f, 0.25f and 0.75f, which Float represents exactly. Thirds are written as 0.3333f and 0.6667f, which are decimals rounded to four digits. That rounding is the whole cause of the problem, because nothing after it can recover the fraction that was meant.

The two roundings go in opposite directions. 0.3333f is slightly less than a third and 0.6667f is slightly more than two thirds. The first border of a row of three therefore sits too far left and the second one too far right, so the middle cell takes the width that both outer cells lose. The same happens vertically in the templates with three rows, where the middle row is too high.

Take template 86 with setSize(1080f, 1080f). Cell 1 runs from 0 to about 359.964, cell 2 from there to about 720.036, and cell 3 from there to 1080. The widths are about 359.964, 360.072 and 359.964, although 1080 divides evenly by three. If the fractions are 1f / 3f and 2f / 3f instead, the products round to 360 and 720 in Float, and all three cells are 360 wide.

Template 90 shows the vertical case on the same canvas. Its cell 4 is the full-width middle row and reaches from 0.3333f to 0.6667f, so today it is about 360.072 high, while the rows above and below it are about 359.964 high. With exact thirds, its top is 360 and its bottom is 720, so every row is 360 high.

The error is small, but it is systematic. Each inner border is off by about 0.0000333 of the canvas side, which is 0.036 pixels at 1080 and about 0.1 pixels at 3000. A border that misses a whole pixel is probably drawn with a blended edge, although I would have to check the drawing code to be sure. Whatever the visible effect, the geometry contradicts the plain intent of these layouts, and it costs very little to make it right.

I want two private constants, ONE_THIRD and TWO_THIRDS, computed as 1f / 3f and 2f / 3f. Both are constant expressions, so they can be const val, and buildLayouts does no extra arithmetic. They also read better in the cell calls, since the name states the fraction instead of leaving the reader to recognise a truncated decimal. They live in a private companion object, so the class gains no public name.

One alternative is to keep literals and write more digits, such as 0.33333334f. That would give the same values, but the long number would be repeated across fifty-five cells, and one mistyped digit would be hard to spot. The present literals show how easily a convenient approximation spreads through a table like this one.

Another alternative is to round the result to whole pixels in scalePoint. That would hide the error at 1080, but it would also move quarter and half borders on canvases whose sides do not divide evenly, and those borders are correct today. scalePoint is also public, and its documentation promises a plain scaling of the fraction. The fault lies in the numbers passed in, so that is where I correct it.

I also considered describing cells by row and column counts, so that fractions would disappear from the table. That does not fit every template well: template 94 has a centre cell from 0.25f to 0.75f between two narrower ones, and template 91 combines one tall cell with a small grid. It would be a redesign of the table, while the defect only needs two correct values.

The important property to preserve is that neighbouring cells share exactly the same edge. Today they do, because both sides use the same literal and are multiplied by the same width or height. With the constants, both sides still use one identical Float, so the shared coordinates remain identical down to the last bit. This matters because these templates are created with the flag true, which according to the comment on buildLayouts lets borders be shifted, and that code may compare coordinates. The replacement must therefore cover every occurrence. If one cell kept 0.3333f while its neighbour used ONE_THIRD, a thin gap or overlap would appear between them.

Not every canvas side is divisible by three. With a side of 1000, the borders move from 333.3 and 666.7 to about 333.333 and 666.667. They are still not whole pixels, and they cannot be if the cells are to be equal, but the three widths then agree up to Float rounding, whereas today the middle one is 0.1 wider than the others. Nothing changes at the outer edges, because 0.0f and 1.0f stay as they are.

For callers, the only difference is the position of the third borders, by a fraction of a pixel. PhotoCollageFragment constructs the class with CollageLayoutBuilder7(activity) and configures it in an apply block, and that keeps working because no public signature changes. The template numbers, the cell ids and the order of the createTemplate calls also remain, so anything that refers to a template by number, such as a saved collage, should still find the same arrangement.

While reading the table, I notice two other oddities that I leave alone. Template 90 uses the same drawable as template 87, and templates 93 and 96 have identical cells. Either may be a mistake, but the right answer depends on what the icons show, and neither has anything to do with the precision of thirds. I do add a sentence to the comment on cell, so that the next layout written here does not bring the rounded decimals back.

A test should call setSize(1080f, 1080f) and buildLayouts, then check that the three top cells of template 86 have equal widths within 0.001 pixels. The present values differ by about 0.108, so that check fails today. It should check the row heights of template 90 in the same way, and it should compare shared edges for exact equality, which would catch a cell that was missed. Finally, it should pin a quarter border, such as 270 in the lower row of template 86, to show that exact fractions do not move. Because PointF is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -16,6 +16,12 @@
     var height = 0f
     val layouts = ArrayList<CollageTemplate>()
 
+    private companion object {
+        /** The inner borders of three equal cells, as exact as a Float can hold them. */
+        const val ONE_THIRD = 1f / 3f
+        const val TWO_THIRDS = 2f / 3f
+    }
+
     /**
      * Turns a fraction of the canvas into pixels; with setSize(1000f, 800f), scalePoint(0.25f, 0.5f)
      * gives (250, 400).
@@ -31,6 +37,7 @@
 
     /**
      * One rectangular cell with the given id, from the fraction (left, top) to (right, bottom).
+     * Thirds are passed as ONE_THIRD and TWO_THIRDS, because rounded decimals make the cells unequal.
      */
     private fun cell(id: Int, left: Float, top: Float, right: Float, bottom: Float): ShapeDesignModel =
         ShapeDesignModel(1, id, GeometryUtil.rectPoints(scalePoint(left, top), scalePoint(right, bottom)))
@@ -44,9 +51,9 @@
         var shapes = ArrayList<ShapeDesignModel>()
 
         // 86: three cells over four.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 0.5f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 0.6667f, 0.5f))
-        shapes.add(cell(3, 0.6667f, 0.0f, 1.0f, 0.5f))
+        shapes.add(cell(1, 0.0f, 0.0f, ONE_THIRD, 0.5f))
+        shapes.add(cell(2, ONE_THIRD, 0.0f, TWO_THIRDS, 0.5f))
+        shapes.add(cell(3, TWO_THIRDS, 0.0f, 1.0f, 0.5f))
         shapes.add(cell(4, 0.0f, 0.5f, 0.25f, 1.0f))
         shapes.add(cell(5, 0.25f, 0.5f, 0.5f, 1.0f))
         shapes.add(cell(6, 0.5f, 0.5f, 0.75f, 1.0f))
@@ -58,15 +65,15 @@
         shapes.add(cell(2, 0.25f, 0.0f, 0.5f, 0.5f))
         shapes.add(cell(3, 0.5f, 0.0f, 0.75f, 0.5f))
         shapes.add(cell(4, 0.75f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(5, 0.0f, 0.5f, 0.3333f, 1.0f))
-        shapes.add(cell(6, 0.3333f, 0.5f, 0.6667f, 1.0f))
-        shapes.add(cell(7, 0.6667f, 0.5f, 1.0f, 1.0f))
+        shapes.add(cell(5, 0.0f, 0.5f, ONE_THIRD, 1.0f))
+        shapes.add(cell(6, ONE_THIRD, 0.5f, TWO_THIRDS, 1.0f))
+        shapes.add(cell(7, TWO_THIRDS, 0.5f, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(87, R.drawable.ic_collage_layout_7_2, shapes, true, layouts)
 
         // 88: a column of three beside a column of four.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3333f))
-        shapes.add(cell(2, 0.0f, 0.3333f, 0.5f, 0.6667f))
-        shapes.add(cell(3, 0.0f, 0.6667f, 0.5f, 1.0f))
+        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, ONE_THIRD))
+        shapes.add(cell(2, 0.0f, ONE_THIRD, 0.5f, TWO_THIRDS))
+        shapes.add(cell(3, 0.0f, TWO_THIRDS, 0.5f, 1.0f))
         shapes.add(cell(4, 0.5f, 0.0f, 1.0f, 0.25f))
         shapes.add(cell(5, 0.5f, 0.25f, 1.0f, 0.5f))
         shapes.add(cell(6, 0.5f, 0.5f, 1.0f, 0.75f))
@@ -74,59 +81,59 @@
         shapes = TemplateFactory.createTemplate(88, R.drawable.ic_collage_layout_7_3, shapes, true, layouts)
 
         // 89: three rows of two, three and two.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3333f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(3, 0.0f, 0.3333f, 0.3333f, 0.6667f))
-        shapes.add(cell(4, 0.3333f, 0.3333f, 0.6667f, 0.6667f))
-        shapes.add(cell(5, 0.6667f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(6, 0.0f, 0.6667f, 0.5f, 1.0f))
-        shapes.add(cell(7, 0.5f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, ONE_THIRD))
+        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(3, 0.0f, ONE_THIRD, ONE_THIRD, TWO_THIRDS))
+        shapes.add(cell(4, ONE_THIRD, ONE_THIRD, TWO_THIRDS, TWO_THIRDS))
+        shapes.add(cell(5, TWO_THIRDS, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(6, 0.0f, TWO_THIRDS, 0.5f, 1.0f))
+        shapes.add(cell(7, 0.5f, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(89, R.drawable.ic_collage_layout_7_4, shapes, true, layouts)
 
         // 90: three rows of three, one and three.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 0.3333f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 0.6667f, 0.3333f))
-        shapes.add(cell(3, 0.6667f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(4, 0.0f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(5, 0.0f, 0.6667f, 0.3333f, 1.0f))
-        shapes.add(cell(6, 0.3333f, 0.6667f, 0.6667f, 1.0f))
-        shapes.add(cell(7, 0.6667f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(1, 0.0f, 0.0f, ONE_THIRD, ONE_THIRD))
+        shapes.add(cell(2, ONE_THIRD, 0.0f, TWO_THIRDS, ONE_THIRD))
+        shapes.add(cell(3, TWO_THIRDS, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(4, 0.0f, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(5, 0.0f, TWO_THIRDS, ONE_THIRD, 1.0f))
+        shapes.add(cell(6, ONE_THIRD, TWO_THIRDS, TWO_THIRDS, 1.0f))
+        shapes.add(cell(7, TWO_THIRDS, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(90, R.drawable.ic_collage_layout_7_2, shapes, true, layouts)
 
         // 91: a tall left half beside a grid of two columns and three rows.
         shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 1.0f))
-        shapes.add(cell(2, 0.5f, 0.0f, 0.75f, 0.3333f))
-        shapes.add(cell(3, 0.75f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(4, 0.5f, 0.3333f, 0.75f, 0.6667f))
-        shapes.add(cell(5, 0.75f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(6, 0.5f, 0.6667f, 0.75f, 1.0f))
-        shapes.add(cell(7, 0.75f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(2, 0.5f, 0.0f, 0.75f, ONE_THIRD))
+        shapes.add(cell(3, 0.75f, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(4, 0.5f, ONE_THIRD, 0.75f, TWO_THIRDS))
+        shapes.add(cell(5, 0.75f, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(6, 0.5f, TWO_THIRDS, 0.75f, 1.0f))
+        shapes.add(cell(7, 0.75f, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(91, R.drawable.ic_collage_layout_7_6, shapes, true, layouts)
 
         // 92: a wide top half over two rows of three.
         shapes.add(cell(1, 0.0f, 0.0f, 1.0f, 0.5f))
-        shapes.add(cell(2, 0.0f, 0.5f, 0.3333f, 0.75f))
-        shapes.add(cell(3, 0.3333f, 0.5f, 0.6667f, 0.75f))
-        shapes.add(cell(4, 0.6667f, 0.5f, 1.0f, 0.75f))
-        shapes.add(cell(5, 0.0f, 0.75f, 0.3333f, 1.0f))
-        shapes.add(cell(6, 0.3333f, 0.75f, 0.6667f, 1.0f))
-        shapes.add(cell(7, 0.6667f, 0.75f, 1.0f, 1.0f))
+        shapes.add(cell(2, 0.0f, 0.5f, ONE_THIRD, 0.75f))
+        shapes.add(cell(3, ONE_THIRD, 0.5f, TWO_THIRDS, 0.75f))
+        shapes.add(cell(4, TWO_THIRDS, 0.5f, 1.0f, 0.75f))
+        shapes.add(cell(5, 0.0f, 0.75f, ONE_THIRD, 1.0f))
+        shapes.add(cell(6, ONE_THIRD, 0.75f, TWO_THIRDS, 1.0f))
+        shapes.add(cell(7, TWO_THIRDS, 0.75f, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(92, R.drawable.ic_collage_layout_7_7, shapes, true, layouts)
 
         // 93: a two by two grid over three cells.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3333f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(3, 0.0f, 0.3333f, 0.5f, 0.6667f))
-        shapes.add(cell(4, 0.5f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(5, 0.0f, 0.6667f, 0.3333f, 1.0f))
-        shapes.add(cell(6, 0.3333f, 0.6667f, 0.6667f, 1.0f))
-        shapes.add(cell(7, 0.6667f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, ONE_THIRD))
+        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(3, 0.0f, ONE_THIRD, 0.5f, TWO_THIRDS))
+        shapes.add(cell(4, 0.5f, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(5, 0.0f, TWO_THIRDS, ONE_THIRD, 1.0f))
+        shapes.add(cell(6, ONE_THIRD, TWO_THIRDS, TWO_THIRDS, 1.0f))
+        shapes.add(cell(7, TWO_THIRDS, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(93, R.drawable.ic_collage_layout_7_8, shapes, true, layouts)
 
         // 94: three cells at the top, a big centre between two side cells, one wide cell at the bottom.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.3333f, 0.25f))
-        shapes.add(cell(2, 0.3333f, 0.0f, 0.6667f, 0.25f))
-        shapes.add(cell(3, 0.6667f, 0.0f, 1.0f, 0.25f))
+        shapes.add(cell(1, 0.0f, 0.0f, ONE_THIRD, 0.25f))
+        shapes.add(cell(2, ONE_THIRD, 0.0f, TWO_THIRDS, 0.25f))
+        shapes.add(cell(3, TWO_THIRDS, 0.0f, 1.0f, 0.25f))
         shapes.add(cell(4, 0.0f, 0.25f, 0.25f, 0.75f))
         shapes.add(cell(5, 0.25f, 0.25f, 0.75f, 0.75f))
         shapes.add(cell(6, 0.75f, 0.25f, 1.0f, 0.75f))
@@ -138,19 +145,19 @@
         shapes.add(cell(2, 0.0f, 0.25f, 0.5f, 0.5f))
         shapes.add(cell(3, 0.0f, 0.5f, 0.5f, 0.75f))
         shapes.add(cell(4, 0.0f, 0.75f, 0.5f, 1.0f))
-        shapes.add(cell(5, 0.5f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(6, 0.5f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(7, 0.5f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(5, 0.5f, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(6, 0.5f, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(7, 0.5f, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(95, R.drawable.ic_collage_layout_7_10, shapes, true, layouts)
 
         // 96: three rows of two, two and three.
-        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, 0.3333f))
-        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, 0.3333f))
-        shapes.add(cell(3, 0.0f, 0.3333f, 0.5f, 0.6667f))
-        shapes.add(cell(4, 0.5f, 0.3333f, 1.0f, 0.6667f))
-        shapes.add(cell(5, 0.0f, 0.6667f, 0.3333f, 1.0f))
-        shapes.add(cell(6, 0.3333f, 0.6667f, 0.6667f, 1.0f))
-        shapes.add(cell(7, 0.6667f, 0.6667f, 1.0f, 1.0f))
+        shapes.add(cell(1, 0.0f, 0.0f, 0.5f, ONE_THIRD))
+        shapes.add(cell(2, 0.5f, 0.0f, 1.0f, ONE_THIRD))
+        shapes.add(cell(3, 0.0f, ONE_THIRD, 0.5f, TWO_THIRDS))
+        shapes.add(cell(4, 0.5f, ONE_THIRD, 1.0f, TWO_THIRDS))
+        shapes.add(cell(5, 0.0f, TWO_THIRDS, ONE_THIRD, 1.0f))
+        shapes.add(cell(6, ONE_THIRD, TWO_THIRDS, TWO_THIRDS, 1.0f))
+        shapes.add(cell(7, TWO_THIRDS, TWO_THIRDS, 1.0f, 1.0f))
         shapes = TemplateFactory.createTemplate(96, R.drawable.ic_collage_layout_7_11, shapes, true, layouts)
     }
 }
